Setting a turtle's COLOR or LABEL-COLOR accepts any number and stores it unchanged. A model that does `set color color + 10` in a loop soon holds values like 145 or 230, and a negative value can also get through. Such values lie outside the fourteen color bands that turtle colors are drawn from, so what they mean is undefined. HEADING, by contrast, is always brought back into its circle. Both color variables should wrap into the band range the same way. Values already in range must be kept exactly as they are today.

Today `setTurtleVariable` handles `VAR_COLOR` and `VAR_LABELCOLOR` with one shared case. That case stores whatever `number(vn, value)` returns. `number` only checks that the value is a `Number`, so the turtle keeps the caller's object whatever its size. `VAR_HEADING` is treated differently. It goes through `Utils.mod(..., 360)` and is always stored as a fresh `Double` inside the circle.

The class itself states the color range. `COLORS` lists the pure hues "in the middle of the fourteen color bands", 5 through 135, so each band is ten wide and the bands together cover 0 up to 140. Nothing stops a setter from leaving that range. Take `set color 145`. It stores 145 today, a value that belongs to no band. Whatever later turns it into a drawn color can only guess, or will probably index past its table. `set color -5` has the same problem on the other side. Because the painter reads these values, the fix belongs where they are written.

The obvious model to follow is the heading case. Colors in this world are cyclic in the same way: one band past the last band is the first band again. So I want `Utils.mod(color, 140)`. Heading relies on the same call to bring negative headings into [0, 360), so the modulus probably floors, and -5 should come out as 135. I will give the 140 a name next to `COLORS`, with a comment tying it to the fourteen bands of ten. I will make it an `int` so the call has the same shape as the existing `Utils.mod(double, 360)` and I don't depend on an overload I haven't seen.

I considered clamping instead of wrapping, so 145 would become 139.9-something. That would break the way models actually use color arithmetic, where stepping past the end is meant to cycle. It would also behave unlike heading. I also considered copying the heading case exactly and always storing a new `Double`. That would change what `getTurtleVariable(VAR_COLOR)` returns for values that are perfectly valid today. An `Integer` 45 would come back as a `Double`. It would also allocate on every color change. `xandycor` already shows the pattern this class prefers: if wrapping leaves the number unchanged, keep the caller's object. I will do the same here, so only out-of-range values get a new `Double`.

That logic goes into a small private helper beside `number`. It calls `number` first, so a non-number still fails with exactly the same message, "can't set COLOR to non-number ...", and the same for LABEL-COLOR. Then it wraps and decides whether to reuse the original object. Both color cases call the helper, so they stay a single shared case. After the switch, the `world.markPatchDirty(currentPatch)` call is untouched, so redrawing behaves as before.

A few worked values make this concrete. `set color 145` stores 145 today and will store 5.0. `set color -5` stores -5 today and will store 135.0. `set color 140` will store 0.0, because the range excludes its upper end. `set color 45` given as a `Double` will store that very same object, as it does now. An `Integer` 45 likewise stays an `Integer`. A string still throws.

Other paths into these variables need a check. The constructor picks from `COLORS`, which is already in range. `hatch` copies the parent's values, which were stored through the setter or the constructor, so they will be in range as well. The importer sets every variable other than WHO and BREED through `setTurtleVariable`. So a world file that holds an out-of-range color will now have it wrapped on import, which is what I want. Model variables in the default branch are not affected.

Two comments become incomplete and need updating. The header says the setters "check the kinds of the built-in variables and mark the patch dirty". The javadoc on `setTurtleVariable` says the built-ins "take values of their own kind only". Both should also say that colors and headings are wrapped into range. I will also add a short note at the color case that mirrors the heading reasoning.

The edge worth thinking about is floating-point. `Utils.mod` on a value like 139.99999 stays below 140, and equal comparison against the original decides reuse. That is the same exact-equality test `xandycor` uses, so any in-range value, fractional or not, keeps its object. NaN would compare unequal and produce a new `Double` of whatever `mod` returns. That is no worse than heading's handling today.

A test should pin down several cases: 145 becoming 5, -5 becoming 135, 140 becoming 0, and an in-range `Double` coming back as the identical object. It should also check that LABEL-COLOR wraps the same way, and that a non-number is still rejected with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * A turtle keeps its variables in one array, along with its current patch and a cached shape.
  * Moves go through xandycor, which wraps the coordinates and shifts the turtle between patches'
- * turtlesHere lists. The setters check the kinds of the built-in variables and mark the patch
- * dirty. Changing the breed moves the turtle between breed sets and resizes its variables through
+ * turtlesHere lists. The setters check the kinds of the built-in variables, wrap colors and
+ * headings into their ranges, and mark the patch dirty. Changing the breed moves the turtle
+ * between breed sets and resizes its variables through
  * realloc.
  */
 package nLogo.agent;
@@ -35,6 +36,12 @@
    */
   private static final double[] COLORS = {
     5, 15, 25, 35, 45, 55, 65, 75, 85, 95, 105, 115, 125, 135 };
+
+  /**
+   * The fourteen bands are ten wide, so colors run from 0 up to, but not including, 140. COLOR and
+   * LABEL-COLOR wrap into this range.
+   */
+  private static final int COLOR_RANGE = 140;
 
   private Patch currentPatch;
   private ShapeModel cachedShape;
@@ -176,7 +183,8 @@
   }
 
   /**
-   * WHO can't be set; the built-in variables take values of their own kind only.
+   * WHO can't be set; the built-in variables take values of their own kind only. Colors wrap into
+   * the fourteen bands and headings into the circle.
    */
   public final void setTurtleVariable(int vn, Object value) throws AgentException {
     switch (vn) {
@@ -184,7 +192,8 @@
       throw new AgentException("you can't change a turtle's ID number");
     case VAR_COLOR:
     case VAR_LABELCOLOR:
-      variables[vn] = number(vn, value);
+      // Colors wrap around the bands the way headings wrap around the circle.
+      variables[vn] = color(vn, value);
       break;
     case VAR_HEADING:
       {
@@ -236,6 +245,17 @@
       throw new AgentException("can't set " + world.turtlesOwnNameAt(vn) + " to non-number "
                                + Dump.logoObject(value));
     return (Number) value;
+  }
+
+  /**
+   * A number wrapped into the color range. If wrapping leaves it unchanged, the caller's object is
+   * kept as is, so a color already in range is stored exactly as given.
+   */
+  private Number color(int vn, Object value) throws AgentException {
+    Number number = number(vn, value);
+    double color = number.doubleValue();
+    double wrapped = Utils.mod(color, COLOR_RANGE);
+    return (wrapped == color) ? number : new Double(wrapped);
   }
 
   private void setBreed(AgentSet breed) {
